Joining a meeting from this screen has no notion of a join "in progress". The meeting number is remembered as current as soon as the request goes out, even if the server then refuses it. It is never cleared, so every later idle report from the SDK sends another leave request for the same number. The confirm button stays active during the request and the meeting, so a second join can be fired over the first. The screen should run one join at a time and show that on the button. It should send exactly one leave per meeting actually joined, and release the button again after a refusal, a failure or the end of the meeting.

Today `joinMeetingReq` sends the guest or member join request and then, in the same breath, assigns `currentMeetingId = no`. That field is the only thing `onMeetingStatusChanged` consults: whenever it is non-empty and the SDK reports `MEETING_STATUS_IDLE`, a leave request goes out with the tag "leave". Nothing ever empties it again. The comment above the leave call already admits this: it is "Sent on every idle status report after a join was attempted, since currentMeetingId is never cleared here."

That produces two concrete problems. First, a meeting that really was joined can be reported as left more than once, whenever the SDK reports idle again. Second, a number the server rejected still counts as current. `req_ERROR` only closes the dialog and shows the message, so the rejected number stays in `currentMeetingId`. Any idle report that later reaches this listener would announce leaving a meeting the user never entered.

Example one: meeting 123 is joined and then ended. If idle is reported twice, the present lines send two leave requests for "123", and a later report would send a third. Example two: a join for 456 is refused with a wrong-password error. The present lines leave `currentMeetingId` at "456" and change nothing else.

The other half of the gap is that the confirm button has no idea a join is running. The loading dialog probably covers the request phase, but once the reply arrives and the SDK takes over, the button is live again underneath the meeting. Nothing stops a second request from overwriting `currentMeetingId` while the first meeting is still open. The leave for the first meeting would then carry the wrong number.

What I want is a small, explicit join state held by the activity: none, requesting, joining, and in meeting. I also want the number split into two roles. A pending number records what was asked for. `currentMeetingId` is only filled once the server has accepted the join and the SDK join call is about to be made. I keep the existing field name because the open-status update and the leave request already read it. Its meaning narrows to "a meeting that was actually started from here".

I considered keeping a single field and clearing it in `req_ERROR`. That fixes the refusal case but not the duplicate leaves, and it still gives the button no state. I also considered adding a boolean "joining" flag. But the button has to say different things before and after the reply, and the status listener has to know whether the SDK has reported entry. A handful of int constants covers all of that without a new type, and it fits the file's plain style.

In `joinMeetingReq` the pending number and the requesting state are set, and the button is refreshed, before either request is sent. A reply can then never arrive ahead of the state. In `joinMeetingPre` a guard returns early unless the state is none. The button is disabled in every other state anyway, but this also covers a click already queued when the state changes.

In `req_ERROR`, a join-tag error that arrives while requesting resets everything. Reset clears the pending number, clears `currentMeetingId` (which is empty at that point anyway), returns to none, and restores the button. The toast and dialog handling for every tag stay as they are, so open and leave failures are still shown.

`req_SUCCESS` needs the most care. The dialog is closed first, outside the try, so it closes on every path. If the activity is finishing, the reply is ignored and no meeting is started, because the user backed out while the request was in flight. The same applies if no request is waiting. Otherwise the pending number moves into `currentMeetingId`, the state becomes joining, and the button is refreshed, all before `joinMeetingWithNumber`. That ordering matters because status callbacks may arrive during that call, and they need to find the meeting. A local flag records whether the join call returned. If parsing, `initMeetingSet` or the join call itself throws, the state is reset, so no leave is ever sent for a meeting that was not started. If only the open-status update throws after the join call, the state is kept, and the leave still follows when the meeting ends. The "加入会议失败" toast appears in both cases, as it does today.

`onMeetingStatusChanged` now handles two statuses. `MEETING_STATUS_INMEETING` moves joining to in meeting, which only changes the button label. `MEETING_STATUS_IDLE` calls a helper that does nothing when `currentMeetingId` is empty. Otherwise it sends the leave with the same tag and arguments as before and then resets the state. Since reset empties `currentMeetingId`, a second idle report finds nothing to leave. Under the new lines, example one gives exactly one leave for "123", and the button is back to its layout label. Example two leaves `currentMeetingId` empty, clears the pending "456", and re-enables the button at once. An idle report during a new request also does nothing, because `currentMeetingId` is still empty then, so a pending join is not disturbed.

The button shows the state. `refreshConfirmButton` disables it with "加入中..." while requesting, with "正在进入会议" while joining, and with "会议进行中" while in the meeting. In the none state it enables it again and restores the label captured from the layout in `initView`, so I do not hard-code whatever text the layout uses. `initView` calls it once, after capturing the label, so the first render goes through the same path. The method returns early if the view is not bound yet, which keeps the state setters safe to call from anywhere.

The activity is passed as the meeting listener to `MeetingStartHelper`, which probably registers it with the SDK's meeting service. Nothing removes it today. In `onDestroy` I remove it through `ZoomSDK.getInstance().getMeetingService()`, but only when no joined meeting is still open. If the user leaves this screen while the meeting runs, the listener must stay so that the leave for that meeting is still sent. The loading dialog is also closed there when one exists, so a request still in flight does not leave a dialog attached to a dead window. `super.onDestroy()` runs last, so whatever the base activity does on teardown still happens.

The file header and the field comments describe the old behaviour, so they need new wording. The header now states that one join runs at a time and that a single leave is sent per joined meeting. The `currentMeetingId` comment says when the field is set and cleared. The comment in `req_SUCCESS` explains when the button is released after an exception. The "never cleared" remark goes, because it is no longer true. Request tags, endpoints, the open and leave calls, and their arguments are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. A refused join must leave no current meeting and an enabled button. A successful join followed by two idle reports must produce exactly one leave request for that number. An exception before the join call must produce no leave. A reply arriving after the activity has started finishing must not start a meeting. An in-meeting report must only change the label.

@@ -4,8 +4,10 @@
  * needed, and the confirm button is blocked until the SDK reports itself initialised. A join
  * request goes to the server with the tag JOIN_MEETING_REQ. Its reply is parsed into a
  * MeetingStartBean, the saved switch choices are applied, the meeting is joined through
- * MeetingStartHelper, and the server is told the meeting is open. When the SDK later reports the
- * idle status, a leave request is sent for currentMeetingId.
+ * MeetingStartHelper, and the server is told the meeting is open. Only one join is under way at a
+ * time: the confirm button is disabled from the request until the meeting ends, and a refused or
+ * failed join releases it again. When the SDK later reports the idle status for the joined
+ * meeting, a single leave request is sent for currentMeetingId.
  */
 package com.vallaro.qymeeting.ui.meeting;
 
@@ -58,10 +60,28 @@
     private ReqHandler reqHandler;
     private LoadingDialog loadingDialog;
     /**
-     * Set when a join request is sent, before its reply arrives, and read by the open-status
-     * update and by onMeetingStatusChanged; while it is empty, no leave request is sent.
+     * Meeting number of the join request whose reply is awaited; cleared when the reply arrives
+     * or the request is refused.
+     */
+    private String pendingMeetingId="";
+    /**
+     * Set once the server has accepted a join, just before the SDK join call, and read by the
+     * open-status update and by onMeetingStatusChanged. It is cleared after the single leave
+     * request for that meeting; while it is empty, no leave request is sent.
      */
     private String currentMeetingId="";
+
+    /** No join is under way; the confirm button may start one. */
+    private static final int JOIN_STATE_NONE = 0;
+    /** A join request has been sent and its reply is awaited. */
+    private static final int JOIN_STATE_REQUESTING = 1;
+    /** The SDK join call has been made and the meeting is not yet reported as entered. */
+    private static final int JOIN_STATE_JOINING = 2;
+    /** The SDK reports that the user is in the meeting. */
+    private static final int JOIN_STATE_IN_MEETING = 3;
+    private int joinState = JOIN_STATE_NONE;
+    /** Label of the confirm button from the layout, shown again whenever no join is under way. */
+    private CharSequence confirmText;
     private String JOIN_MEETING_REQ = "join_meeting_req";
     private UserBean userBean;
     private MeetingStartBean meetingStartBean;
@@ -163,6 +183,9 @@
         }
         top_center_title.setText("加入会议");
         initCheckbox();
+        // The layout's own label is kept so that it can be restored once a join attempt is over.
+        confirmText = confirm_btn.getText();
+        refreshConfirmButton();
         back_btn.setOnClickListener(this);
         confirm_btn.setOnClickListener(this);
     }
@@ -187,6 +210,11 @@
 
 
     private void joinMeetingPre(){
+        // The button is disabled while a join is under way; this also covers a click that is
+        // already queued when the state changes.
+        if(joinState!=JOIN_STATE_NONE){
+            return;
+        }
         String meetingNo  = meeting_no_edit.getText().toString();
         String meetingPwd = meeting_pwd_edit.getText().toString();
         display = userName.getText().toString();
@@ -208,6 +236,12 @@
 
 
     private void joinMeetingReq(String no,String pwd){
+
+        // The number is only remembered as pending here; it becomes currentMeetingId once the
+        // server accepts the join, so a refused request never leads to a leave request.
+        pendingMeetingId = no;
+        joinState = JOIN_STATE_REQUESTING;
+        refreshConfirmButton();
 
         // Without a stored user the guest endpoint is used; both paths share one reply tag, so
         // req_SUCCESS handles them the same way.
@@ -218,7 +252,56 @@
             loadingDialog = CommonUtil.createLoadingDialog(this);
             HttpConnect.joinMeeting(no,pwd,reqHandler,JOIN_MEETING_REQ);
         }
-        currentMeetingId = no;
+    }
+
+    /**
+     * Shows the join state on the confirm button: disabled with a progress label while a join is
+     * under way, enabled with the layout's label otherwise.
+     */
+    private void refreshConfirmButton(){
+        if(confirm_btn==null){
+            return;
+        }
+        switch (joinState){
+            case JOIN_STATE_REQUESTING:
+                confirm_btn.setEnabled(false);
+                confirm_btn.setText("加入中...");
+                break;
+            case JOIN_STATE_JOINING:
+                confirm_btn.setEnabled(false);
+                confirm_btn.setText("正在进入会议");
+                break;
+            case JOIN_STATE_IN_MEETING:
+                confirm_btn.setEnabled(false);
+                confirm_btn.setText("会议进行中");
+                break;
+            default:
+                confirm_btn.setEnabled(true);
+                confirm_btn.setText(confirmText);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the pending and the joined meeting and lets the user start a new join.
+     */
+    private void resetJoinState(){
+        pendingMeetingId = "";
+        currentMeetingId = "";
+        joinState = JOIN_STATE_NONE;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Sends the leave request for the joined meeting once; later calls find currentMeetingId empty
+     * and do nothing.
+     */
+    private void finishJoinedMeeting(){
+        if(TextUtils.isEmpty(currentMeetingId)){
+            return;
+        }
+        HttpConnect.leaveMeeting(currentMeetingId, reqHandler, "leave");
+        resetJoinState();
     }
 
     //初始化用户设置
@@ -242,6 +325,10 @@
         // leave updates.
         CommonUtil.closeLoadingDialog(loadingDialog);
         Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
+        if(JOIN_MEETING_REQ.equals(tag) && joinState==JOIN_STATE_REQUESTING){
+            // A refused join leaves nothing to leave, so the button is released for another try.
+            resetJoinState();
+        }
     }
 
     @Override
@@ -250,28 +337,50 @@
         if (!JOIN_MEETING_REQ.equals(tag)) {
             return;
         }
+        CommonUtil.closeLoadingDialog(loadingDialog);
+        if (isFinishing() || joinState != JOIN_STATE_REQUESTING) {
+            // The screen is closing, or no request is waiting, so no meeting is started for this
+            // reply and nothing is reported as open.
+            pendingMeetingId = "";
+            return;
+        }
+        boolean joinCalled = false;
         try {
-            CommonUtil.closeLoadingDialog(loadingDialog);
             // Settings are applied before the join call and the open status is sent after it. Any
-            // exception, such as unparseable data, skips the remaining steps once the dialog is
-            // closed, and the user is told that joining failed.
+            // exception, such as unparseable data, skips the remaining steps and the user is told
+            // that joining failed; if it comes before the join call, the button is released and
+            // no leave request will follow.
             meetingStartBean=JsonUtil.resultData(bean.getD(), MeetingStartBean.class);
             initMeetingSet();
+            // Set before the join call so that status reports arriving during it find the meeting.
+            currentMeetingId = pendingMeetingId;
+            pendingMeetingId = "";
+            joinState = JOIN_STATE_JOINING;
+            refreshConfirmButton();
             MeetingStartHelper.getInstance().joinMeetingWithNumber(context, this, meetingStartBean,display);
+            joinCalled = true;
             HttpConnect.updateMeetingStauts(currentMeetingId , Constant.MEETING_OPEN, reqHandler, "open");
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (!joinCalled) {
+                resetJoinState();
+            }
             Toast.makeText(context,"加入会议失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        if(!TextUtils.isEmpty(currentMeetingId) && meetingStatus== MeetingStatus.MEETING_STATUS_IDLE){
-            // Sent on every idle status report after a join was attempted, since currentMeetingId
-            // is never cleared here.
-            HttpConnect.leaveMeeting(currentMeetingId, reqHandler, "leave");
+        if(meetingStatus== MeetingStatus.MEETING_STATUS_INMEETING){
+            if(joinState==JOIN_STATE_JOINING){
+                joinState = JOIN_STATE_IN_MEETING;
+                refreshConfirmButton();
+            }
+        }else if(meetingStatus== MeetingStatus.MEETING_STATUS_IDLE){
+            // Only the first idle report after a join sends a leave request, because
+            // finishJoinedMeeting clears currentMeetingId.
+            finishJoinedMeeting();
         }
     }
 
@@ -293,4 +402,18 @@
             Toast.makeText(context, "会议初始化成功！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadingDialog!=null){
+            CommonUtil.closeLoadingDialog(loadingDialog);
+        }
+        // While a joined meeting has not ended, the listener stays so that its leave request is
+        // still sent; otherwise this screen stops receiving meeting status reports.
+        if(TextUtils.isEmpty(currentMeetingId) && ZoomSDK.getInstance().isInitialized()
+                && ZoomSDK.getInstance().getMeetingService()!=null){
+            ZoomSDK.getInstance().getMeetingService().removeListener(this);
+        }
+        super.onDestroy();
+    }
 }
